A download fails as a whole as soon as any one part's connection drops, times out or ends early. On a five-part download of a large file, one hiccup on mobile data throws away everything the other parts wrote, deletes the file and reports UPDATE_FAILED. The server already announces byte ranges, so a broken part could ask again for just the bytes it still lacks. A broken ranged part should resume from where it stopped, a few times and with a growing pause, before the task gives up. Downloads without ranges keep failing as today.

Right now a part is one attempt and nothing more. PartThread.run opens the file, reads the stream and writes each block. Any exception from getInputStream, read or write goes to the catch, which calls fail. fail sets failed, deletes savePath and sends UPDATE_FAILED. A stream that ends early is not even an exception. The loop leaves when read returns no more bytes, downCompleted runs, and once every part has reported, the byte sum no longer matches totalCount, so downCompleted fails with "received X of Y". In both cases one short network drop in one of five parts loses the whole file.

Nothing in the data forces this. When begin splits the body, it has already checked that the probe answered "Accept-Ranges: bytes" with a positive length. Each part knows its start and its length, and it has counted the bytes it has written. So it knows exactly which range it still lacks: from start + done to start + length - 1. open already knows how to ask for such a range with a Range header.

I want the task to remember whether resuming is possible at all. After emptying the file, begin sets a new resumable field to length > 0 && ranges. This covers the multi-part path and also the single-part path when threadCount is 1 but the server takes ranges. It leaves out the unknown-length case and servers without ranges. For those no request for "the rest" makes sense, so they fail on the first error as before. The field is written before any part thread starts, or on the same thread for the single part, so the part threads see it without extra locking.

I could retry a non-resumable part from scratch. That would mean undoing bytes that afterPerDown has already added to receivedCount and already reported to listeners, whose progress would then jump backwards. It is a different feature, and I leave it out.

Inside PartThread, done moves from a local in run to a field, so it survives from one attempt to the next. The reading moves into a transfer method. run loops around it. On an exception it checks three things: whether the part is resumable, whether retries is still below MAX_RETRIES (3), and whether the task has not already failed. If all three hold, it waits RETRY_DELAY (2000 ms) times the attempt number, so 2, 4 and then 6 seconds, and tries again. Otherwise it calls fail with the exception as before. If the sleep is interrupted, that counts as a failure. After waking, a part whose task failed meanwhile just returns. Reading failed from a part thread needs a synchronized isFailed, because failed is guarded by the task's lock.

transfer opens its own connection when conn is null. begin currently opens every part's connection in its loop, on its own thread, before starting the part. A refused or timed-out open there throws out of begin and fails the task while earlier parts are already running. Now begin passes null, and each part opens its first connection the same way it opens a resumed one, so a part that cannot connect gets the same retries as one that breaks off. The constructor keeps its signature. The single-part path still hands over the probe connection, so nothing about the probe changes.

A resumed request has to be answered with 206. open accepts 200 as well, because the probe and the single-part path rely on that. But a 200 to "bytes=8-8" would be the whole body starting at byte 0, written at offset 8. So when done > 0, transfer checks getResponseCode for HTTP_PARTIAL. If it is anything else, transfer disconnects and throws, and that uses up one attempt like any other error. The comment in open about failing the task becomes untrue, because a bad code now fails only the attempt. I mend it.

A connection is used for exactly one attempt. transfer moves conn into a local and clears the field before reading, so the next attempt always opens a fresh one. The old code opened the RandomAccessFile before calling getInputStream. If getInputStream threw, the file stayed open and the connection was never disconnected. With up to four attempts per part that leak would repeat, so I nest the stream, the file and the connection in their own try/finally blocks. The write position becomes start + done instead of start.

An early end of stream has to count as a break, or retries would never start for the most common kind of drop. After the loop, transfer throws an IOException when length is known and done is still below it. For a non-resumable single part with a known length, the only effect is that the failure comes from the part itself rather than from downCompleted's sum check. The handler still gets UPDATE_FAILED once and the file is still deleted. Only the debug log text differs. downCompleted keeps its check as a guard, and its comment stays true.

Failure has to stop the other parts too. Today a part keeps reading after another part has failed; afterPerDown just ignores its reports. That is worse with retries, because a part reopening its RandomAccessFile after fail has deleted savePath would create the file again. So the read loop also stops when isFailed() is true. After such a stop transfer returns quietly, and downCompleted returns at once because failed is set. A small window remains between the check and the open, as it does today between parts, but a part no longer spends seconds rewriting a deleted file.

Take the example from begin: 11 bytes over 5 threads, parts 0-2, 3-5, 6-8 and 9-10. Say the part at 6 has written 2 bytes when its read throws. Today that calls fail, the other parts' 8 bytes are thrown away, savePath is deleted and UPDATE_FAILED goes out. With the new lines, done is 2, resumable is true and retries becomes 1. The part sleeps 2000 ms and asks for bytes=8-8. It gets a 206, seeks to 8 and writes 1 byte, so done becomes 3. It then calls downCompleted, and receivedCount reaches 11 of 11 exactly once.

A second case: a server without Accept-Ranges and a length of 1000 whose stream stops at 600. Today the single part completes and downCompleted fails with "received 600 of 1000". Now resumable is false, transfer throws "part at 0 ended after 600 of 1000", and run fails at once with no waiting. The caller sees the same result.

Callers such as LeYuan and MainActivity construct the task, add listeners and call startDown exactly as before, and no public name changes. The only thing they notice is that a flaky connection now delays UPDATE_FAILED by up to 12 seconds of waiting per part, or avoids it. A test should pin down a few things with a server that cuts one ranged response short. The file must end up complete with listeners seeing total equal to received exactly once. A server that answers a resumed range with 200 must fail after the retries. A server without ranges must still fail on the first break. And a part that exhausts its retries must not leave the file behind.

@@ -1,7 +1,9 @@
 /*
  * begin probes the URL once and empties the target file. It then either streams the whole body
  * through one PartThread or splits the body into byte ranges, each with its own connection and
- * thread. Part threads report into the synchronized afterPerDown and downCompleted, which add up
+ * thread. A part on a server that takes byte ranges reopens a broken connection from its next
+ * byte a few times before giving up. Part threads report into the synchronized afterPerDown and
+ * downCompleted, which add up
  * the bytes and pass progress to the listeners. fail, also synchronized, acts only once and
  * silences every later report. Listeners run on part threads while the task's lock is held.
  */
@@ -26,12 +28,17 @@
 /**
  * Downloads url into savePath over HTTP, in up to threadCount parts when the server takes byte
  * ranges. Progress goes to the task listeners; the handler gets UPDATE_MAX (100) at the start
- * and UPDATE_FAILED once if anything fails. Finishing is left to the listeners, which see
+ * and UPDATE_FAILED once if anything fails for good, that is after a broken part has used up its
+ * retries. Finishing is left to the listeners, which see
  * received equal total exactly once.
  */
 public class DownloadTask implements DownloadThreadListener {
 	private static final String TAG = "DownloadTask";
 	private static boolean debug = false;
+	// A ranged part that breaks off is reopened from its next byte up to this many times, waiting
+	// RETRY_DELAY milliseconds times the attempt number before each try.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	private String url;
 	private String savePath;
@@ -42,6 +49,7 @@
 	private long receivedCount = 0;
 	private int completedCount = 0;
 	private boolean failed = false;
+	private boolean resumable = false;
 
 	public static void setDebug(boolean debug) {
 		DownloadTask.debug = debug;
@@ -89,6 +97,9 @@
 		// end; the parts then write into it at their own offsets.
 		file.setLength(0);
 		file.close();
+		// Only a known length on a server that takes byte ranges lets a broken part ask again for
+		// the bytes it still lacks.
+		resumable = length > 0 && ranges;
 		// A zero or unknown length, a server without byte ranges, or a single thread all take this
 		// path, which reuses the probing connection.
 		if (length <= 0 || !ranges || threadCount == 1) {
@@ -110,7 +121,9 @@
 		for (int i = 0; i < parts; i++) {
 			long start = i * part;
 			long end = Math.min(length, start + part) - 1;
-			new PartThread(open(start, end), start, end - start + 1).start();
+			// Each part opens its own connection on its own thread, so a part that cannot connect
+			// retries like one that breaks off.
+			new PartThread(null, start, end - start + 1).start();
 		}
 	}
 
@@ -123,7 +136,7 @@
 		}
 		int code = conn.getResponseCode();
 		// 206 is the reply to a range request; any code other than 200 or 206 closes the
-		// connection and fails the task.
+		// connection and fails the attempt, which a resumable part may retry.
 		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 			conn.disconnect();
 			throw new IOException("HTTP " + code + " " + url);
@@ -173,6 +186,10 @@
 		}
 	}
 
+	private synchronized boolean isFailed() {
+		return failed;
+	}
+
 	private synchronized void fail(Exception e) {
 		if (failed) {
 			return;
@@ -202,6 +219,8 @@
 		private HttpURLConnection conn;
 		private long start;
 		private long length;
+		// Bytes of this part already written; kept across attempts so a retry resumes after them.
+		private long done = 0;
 
 		PartThread(HttpURLConnection conn, long start, long length) {
 			this.conn = conn;
@@ -211,36 +230,86 @@
 
 		@Override
 		public void run() {
+			int retries = 0;
+			while (true) {
+				try {
+					transfer();
+					break;
+				} catch (Exception e) {
+					// A part without byte ranges cannot ask again for its missing bytes, and a task
+					// that has already failed needs no further attempts.
+					if (!resumable || retries >= MAX_RETRIES || isFailed()) {
+						fail(e);
+						return;
+					}
+					retries++;
+					if (debug) {
+						Log.d(TAG, "retry " + retries + " at " + (start + done) + " " + url, e);
+					}
+					try {
+						Thread.sleep(RETRY_DELAY * retries);
+					} catch (InterruptedException ie) {
+						fail(ie);
+						return;
+					}
+					if (isFailed()) {
+						return;
+					}
+				}
+			}
+			// Reached only after the streams are closed and the part's share is written; an
+			// exception that outlasts the retries goes to fail instead, and this part never counts
+			// as completed.
+			downCompleted(new DownloadThreadEvent(0));
+		}
+
+		private void transfer() throws Exception {
+			// A missing connection is opened for the bytes this part still lacks; a resumed request
+			// must be answered with 206, since a full body would land at the wrong offset.
+			if (conn == null) {
+				conn = open(start + done, start + length - 1);
+				if (done > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					conn.disconnect();
+					conn = null;
+					throw new IOException("range ignored at " + (start + done) + " " + url);
+				}
+			}
+			// The connection serves one attempt only; a retry opens a fresh one.
+			HttpURLConnection c = conn;
+			conn = null;
 			try {
-				RandomAccessFile file = new RandomAccessFile(savePath, "rw");
-				InputStream is = conn.getInputStream();
+				InputStream is = c.getInputStream();
 				try {
-					file.seek(start);
-					byte[] buff = new byte[8192];
-					long done = 0;
-					int count;
-					// A negative length means reading to the end of the stream; otherwise the loop
-					// stops once this part's share is written.
-					while ((length < 0 || done < length) && (count = is.read(buff)) > 0) {
-						// Bytes past the requested range are cut off, so a part never writes into
-						// its neighbour's range.
-						if (length >= 0 && done + count > length) {
-							count = (int) (length - done);
+					RandomAccessFile file = new RandomAccessFile(savePath, "rw");
+					try {
+						file.seek(start + done);
+						byte[] buff = new byte[8192];
+						int count;
+						// A negative length means reading to the end of the stream; otherwise the
+						// loop stops once this part's share is written, or once the task failed.
+						while (!isFailed() && (length < 0 || done < length)
+								&& (count = is.read(buff)) > 0) {
+							// Bytes past the requested range are cut off, so a part never writes
+							// into its neighbour's range.
+							if (length >= 0 && done + count > length) {
+								count = (int) (length - done);
+							}
+							file.write(buff, 0, count);
+							done += count;
+							afterPerDown(new DownloadThreadEvent(count));
 						}
-						file.write(buff, 0, count);
-						done += count;
-						afterPerDown(new DownloadThreadEvent(count));
+					} finally {
+						file.close();
 					}
 				} finally {
 					is.close();
-					file.close();
-					conn.disconnect();
 				}
-				// Reached only after the streams are closed; an exception while reading goes to
-				// fail instead, and this part never counts as completed.
-				downCompleted(new DownloadThreadEvent(0));
-			} catch (Exception e) {
-				fail(e);
+			} finally {
+				c.disconnect();
+			}
+			// A stream that ends before the part's share is written counts as a broken connection.
+			if (length >= 0 && done < length && !isFailed()) {
+				throw new IOException("part at " + start + " ended after " + done + " of " + length);
 			}
 		}
 	}
